The mine test base spells out the same wait in two places: a lambda that looks a fragment up by tag, checks it is there, and checks it is resumed. It looks the fragment up twice on every poll. The one-second grace period in the slow-network helper is also an inline deadline loop. Any change to what counts as "the page is up" has to be made twice. Tests that want that check or that pause have to copy the lines again. Wanted: one place for each, with the openers and the slow-network helper behaving exactly as they do now.

Today openMine and open both end with the same wait, Wait.until(() -> tag(x) != null && tag(x).isResumed()). openMine uses the literal "Mine_Main_Text" and open uses its tag parameter. Each poll of that condition calls tag twice, so it goes to getSupportFragmentManager().findFragmentByTag twice. The null check and the isResumed call can in principle see different lookups. After its wait, open calls tag(tag) a third time to return the fragment. The test classes repeat the same condition inline as well, for example to wait for the mine page to come back after a sub-page closes. So the idea of "the page under this tag is up" is written out in several places and is not named anywhere.

replyAfter has a smaller version of the same problem. After it leaves the synchronized block it computes end as now plus 1000 and polls Wait.until until the clock passes end. That is a timed pause dressed as a condition. A test that wants to give the server a moment outside replyAfter would have to copy those two lines and the magic number.

I want two small, named helpers. The first is a predicate, resumed(tag), that fetches the fragment once into a local and returns f != null && f.isResumed(). The second is waitResumed(tag), which waits on that predicate and then returns tag(tag). open can then be just the click plus return waitResumed(tag). openMine becomes the click plus waitResumed("Mine_Main_Text"), and it still returns a as before. For the pause I pull the deadline loop out into pause(long millis). replyAfter calls pause(1000), so the second it gives the replies stays the same.

I keep tag itself unchanged and add the new methods rather than replacing anything. The subclasses call tag("Mine_Main_Text").isResumed() directly and pass tag results around, so tag's name and return type must stay. They also call open, openMine, replyAfter, shown, text and both pref overloads, and none of those signatures change. An alternative is to make open call openMine-like code or fold the wait into tag. That would change what tag returns mid-test, because it would block, which the existing inline uses do not expect. A separate waiting method is the honest split.

For the new helpers I put them at the end of the class, after the pref setter, with one-line doc comments in the file's style. The tab indentation and the package-private visibility match the other helpers, so tests in the minetest package can use them. resumed takes the fragment into a local Fragment f. Fragment is already imported, so no import is needed. pause sits directly after replyAfter because replyAfter is its first user. Its comment only says it waits until the given time has passed. I do not claim anything about whether Wait.until drives the looper while it polls. That is probably so, but it is not in this file.

Edge cases stay as before. Say open(R.id.mine_setting_ll, "Setting") runs before the Setting fragment is attached. Today tag("Setting") is null, the && short-circuits, and the wait keeps polling. With the new lines, resumed("Setting") sees f == null and returns false, so it keeps polling too. Once the fragment is attached but still starting, isResumed is false under both versions. Once it is resumed, both waits end and both return tag("Setting"), the same fragment. For replyAfter, a call at time t still waits until the clock passes t plus 1000 after the synchronized block, because pause(1000) does the same arithmetic with the same comparison.

What changes for a caller: nothing about results or order. The only behavioural difference is that each poll does one fragment-manager lookup instead of two. That is invisible to the tests, and it removes the small chance of the null check and the resumed check seeing different lookups. The new methods resumed, waitResumed and pause become available to subclasses. Existing inline waits in the test classes keep compiling and can move over later.

A test that pins this down would open a sub-page with open and assert that the returned fragment is the same one tag finds and that it is resumed. It would also check that openMine still leaves "Mine_Main_Text" resumed. The existing tests already do both through their calls to open and to tag("Mine_Main_Text").isResumed(). I would run the whole minetest package unchanged to confirm.

@@ -47,15 +47,14 @@
 		ac = Robolectric.buildActivity(Main_InterFace.class).setup();
 		a = ac.get();
 		a.findViewById(R.id.main_down_mine).performClick();
-		Wait.until(() -> tag("Mine_Main_Text") != null && tag("Mine_Main_Text").isResumed());
+		waitResumed("Mine_Main_Text");
 		return a;
 	}
 
 	/** Taps a row of the mine page and waits for the page shown under tag. */
 	Fragment open(int row, String tag) {
 		a.findViewById(row).performClick();
-		Wait.until(() -> tag(tag) != null && tag(tag).isResumed());
-		return tag(tag);
+		return waitResumed(tag);
 	}
 
 	/** Runs steps while the server holds its replies back (a slow network), then gives the replies a second to come. */
@@ -64,7 +63,12 @@
 			steps.run();
 			org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		}
-		long end = System.currentTimeMillis() + 1000;
+		pause(1000);
+	}
+
+	/** Waits until the given number of milliseconds has passed. */
+	void pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
 		Wait.until(() -> System.currentTimeMillis() > end);
 	}
 
@@ -88,4 +92,16 @@
 	void pref(String key, String value) {
 		ShardPreferencesTool.saveshare(RuntimeEnvironment.getApplication(), key, value);
 	}
+
+	/** True once the page shown under tag is there and resumed. */
+	boolean resumed(String tag) {
+		Fragment f = tag(tag);
+		return f != null && f.isResumed();
+	}
+
+	/** Waits until the page shown under tag is resumed, and returns it. */
+	Fragment waitResumed(String tag) {
+		Wait.until(() -> resumed(tag));
+		return tag(tag);
+	}
 }
